The int value slots of the table row bean can only be reached one by one, through a separately named getter and setter for each of slots 1 to 24. Code that fills or reads a row in a loop has to map each column number to a method by hand. Let callers read and write these slots by slot number, and let them find out the valid range from the class. A number outside that range, including 0, whose slot holds a String, must fail with a clear exception. Existing accessors must keep working as they do.

The bean is a table row with numbered columns, but nothing in it accepts a column number. The fields run up to vlue24 as separate ints, and the way in is a method whose name carries the digit, such as setVlue1 or getVlue24. The number is part of an identifier, so a caller who holds it in a variable cannot use it directly.

The existing comment on getVlue0 already speaks of callers that loop over the slots and tells them to treat index 0 separately. That advice assumes a loop which the class does not support. Anyone writing one has to supply a chain of branches, or reflection on method names, before the warning about index 0 even matters. The mapping from number to field belongs next to the fields.

So I add getVlue(int slot) and setVlue(int slot, int vlue). Each covers slots 1 to 24 and touches exactly one field per call, which keeps the promise in the class comment that a getter or setter reads or writes one field. The numbered accessors stay, because code that wants one known column reads better with them, and other parts of the program probably call them.

The obvious alternative is to replace the twenty-four fields with one int array and let the numbered methods delegate to it. That would make the indexed methods one line each. It would also change the shape of the object for anything that maps its fields by name, such as a JSON library working on fields, and I would have to check every such use first. It would mean rewriting every numbered accessor too, for no gain that a caller can see.

Reflection inside the bean is the other shortcut: build the name from "vlue" plus the number and look the field up. I reject it because renaming a field would then break at run time instead of at compile time, and because it adds checked exceptions to what is a plain assignment. A switch is longer, but the compiler checks that every named field exists, and a reader can verify it at a glance.

Slot 0 needs a decision. vlue0 is a String, so an int-returning method cannot serve it honestly. Parsing it would invent a meaning for text that may not be a number, and returning 0 would look like a stored zero. Widening the return type to Object would force a cast on all the other slots. I therefore leave 0 out of the indexed methods, and getVlue0 remains the way to read it.

An unknown slot has to fail loudly. If setVlue ignored a bad number, a loop that is off by one would silently drop a column, and the row would show a 0 that nobody stored. I throw IndexOutOfBoundsException, since the argument is a position and that is the standard type for a bad one. The message comes from one small private helper, so reading and writing report the same text.

The bounds become public constants, FIRST_INT_SLOT with value 1 and LAST_INT_SLOT with value 24. Without them every loop would repeat the literal 24 and have to be found again if the row ever grew. The exception message uses the same constants, so it cannot drift from them. They are static, so they add nothing to each instance.

Take slot 24 and value 5. Today the only route is to call setVlue24(5) by name; a caller holding 24 in a variable must first branch to reach that method. With the new methods, setVlue(24, 5) assigns the same vlue24 field, after which both getVlue(24) and getVlue24() return 5. The two routes share storage, so a caller can mix them freely without anything to synchronise.

Now take slot 0, the likely mistake in a loop that starts at zero. Today there is no indexed call to make. Under the new code getVlue(0) throws with the message "No int slot 0, expected 1 to 24", and setVlue(0, 5) throws the same and changes no field. Slot 25 gives the matching message with 25 in it, and a negative number lands in the same default branch.

Values are a separate matter from slots. The comment on setVlue1 says that the setters accept any int, negatives included, and I keep that rule for the indexed setter: setVlue(1, -3) stores -3, just as setVlue1(-3) does. Checking values in only one of the two routes would make them disagree, so the only check is on the slot number, and the comment says so.

Several comments have to follow. The class comment says that a field keeps its default until its setter is called, which is too narrow once there is a second way to set it. The getVlue0 comment can now say what the indexed getter does with 0. The comment on getVlue24 is where someone extending the row would look, so it should say that a further slot also needs a case in both switches and a new upper bound. That upkeep is the price of the switch, and I accept it.

The new names follow the get and set pattern of the class. One side effect deserves mention: standard bean introspection treats a getter that takes an int index as an indexed property, so a tool built on it would discover one called vlue. Field-based mapping sees no new instance field, because the only new fields are static. Whether anything in the program introspects this bean still has to be checked, but I expect no trouble, as the numbered properties stay in place.

The main risk in two long switches is a crossed case, where one number reaches its neighbour's field. A test should store a different value in every slot through setVlue, then compare each numbered getter with the value meant for it, and do the reverse with the numbered setters and getVlue. Going through both routes matters, since the same crossing in both switches would cancel out. It should also pin the exception for 0, 25 and a negative slot, and check that a rejected write leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row: an int Key, two string keys and twenty-five value slots. vlue0 is a String,
  * and vlue1 through vlue24 are ints. The only constructor sets Key and Key2. Every other field
- * keeps its default (null for the strings, 0 for the ints) until its setter is called. Each getter
- * and setter reads or writes exactly one field.
+ * keeps its default (null for the strings, 0 for the ints) until it is set. Each getter and setter
+ * reads or writes exactly one field. vlue1 through vlue24 can also be reached by slot number,
+ * through getVlue(int) and setVlue(int, int).
  */
 package com.dalrerio.rmc.activity.riskcontrol.bean;
 
@@ -50,6 +51,13 @@
     private int vlue23;
     private int vlue24;
 
+    /**
+     * Bounds, both inclusive, of the slots that getVlue(int) and setVlue(int, int) accept. Slot 0
+     * is outside them because vlue0 is a String.
+     */
+    public static final int FIRST_INT_SLOT = 1;
+    public static final int LAST_INT_SLOT = 24;
+
 
 
 
@@ -95,7 +103,8 @@
 
     /**
      * Returns a String, unlike the int getters for slots 1 to 24. Callers that loop over the slots
-     * must treat index 0 separately.
+     * must treat index 0 separately: getVlue(int) covers only FIRST_INT_SLOT to LAST_INT_SLOT and
+     * throws for 0.
      */
     public String getVlue0() {
         return vlue0;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * The setters for slots 1 to 24 accept any int, negatives included. No range is checked.
+     * The setters for slots 1 to 24 accept any int, negatives included. No range is checked. The
+     * same holds for the value given to setVlue(int, int), which checks only the slot number.
      */
     public void setVlue1(int vlue1) {
         this.vlue1 = vlue1;
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Last of the value slots, so no getter or setter exists for an index above 24.
+     * Last of the value slots, so no getter or setter exists for an index above 24. A further slot
+     * would also need a case in getVlue(int) and setVlue(int, int) and a new LAST_INT_SLOT.
      */
     public int getVlue24() {
         return vlue24;
@@ -301,6 +312,79 @@
 
     public void setVlue24(int vlue24) {
         this.vlue24 = vlue24;
+    }
+
+    /**
+     * Reads an int slot by number, so getVlue(3) returns the same as getVlue3(). Throws
+     * IndexOutOfBoundsException for a slot outside FIRST_INT_SLOT to LAST_INT_SLOT.
+     */
+    public int getVlue(int slot) {
+        switch (slot) {
+            case 1: return vlue1;
+            case 2: return vlue2;
+            case 3: return vlue3;
+            case 4: return vlue4;
+            case 5: return vlue5;
+            case 6: return vlue6;
+            case 7: return vlue7;
+            case 8: return vlue8;
+            case 9: return vlue9;
+            case 10: return vlue10;
+            case 11: return vlue11;
+            case 12: return vlue12;
+            case 13: return vlue13;
+            case 14: return vlue14;
+            case 15: return vlue15;
+            case 16: return vlue16;
+            case 17: return vlue17;
+            case 18: return vlue18;
+            case 19: return vlue19;
+            case 20: return vlue20;
+            case 21: return vlue21;
+            case 22: return vlue22;
+            case 23: return vlue23;
+            case 24: return vlue24;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes an int slot by number, so setVlue(3, 7) does the same as setVlue3(7). Throws like
+     * getVlue(int) for an unknown slot, and then changes nothing.
+     */
+    public void setVlue(int slot, int vlue) {
+        switch (slot) {
+            case 1: this.vlue1 = vlue; break;
+            case 2: this.vlue2 = vlue; break;
+            case 3: this.vlue3 = vlue; break;
+            case 4: this.vlue4 = vlue; break;
+            case 5: this.vlue5 = vlue; break;
+            case 6: this.vlue6 = vlue; break;
+            case 7: this.vlue7 = vlue; break;
+            case 8: this.vlue8 = vlue; break;
+            case 9: this.vlue9 = vlue; break;
+            case 10: this.vlue10 = vlue; break;
+            case 11: this.vlue11 = vlue; break;
+            case 12: this.vlue12 = vlue; break;
+            case 13: this.vlue13 = vlue; break;
+            case 14: this.vlue14 = vlue; break;
+            case 15: this.vlue15 = vlue; break;
+            case 16: this.vlue16 = vlue; break;
+            case 17: this.vlue17 = vlue; break;
+            case 18: this.vlue18 = vlue; break;
+            case 19: this.vlue19 = vlue; break;
+            case 20: this.vlue20 = vlue; break;
+            case 21: this.vlue21 = vlue; break;
+            case 22: this.vlue22 = vlue; break;
+            case 23: this.vlue23 = vlue; break;
+            case 24: this.vlue24 = vlue; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No int slot " + slot +
+                ", expected " + FIRST_INT_SLOT + " to " + LAST_INT_SLOT);
     }
 
     /**
